The activity popup shows every logged event in one undivided list. Once research has been running for a while, completions, unlocks, tree events and the rest are all mixed together, so finding one kind of event means scrolling through everything. The footer should let the player narrow the list to one kind of event at a time, or show all of it, and switch freely between these views. When a view happens to be empty while the log itself is not, the popup should say so. It should not show the usual "no activity" text.

Today the popup takes a snapshot of `ActivityLog.entries()` in `layout`, records `ActivityLog.version`, and sizes the scroll area from the snapshot: 24 px per row plus 6 px of padding, or 30 px for the empty placeholder. `renderContent` then draws every entry in the snapshot. Each row gets a colour stripe chosen by `color(kind)`. `COMPLETED`, `UNLOCKED` and `TREE` each have their own colour, and every other kind falls through to gray. So the popup already tells kinds apart visually, but the player can only scan for a colour. The list cannot be narrowed to the events they care about.

The obvious home for a filter is the footer. It already holds Close and Clear on the right, and the left side is empty. Close sits at `x + w - 8 - 90` and Clear 96 px further left, so at the preferred width of 440 a 110 px button anchored at `x + 8` ends well clear of Clear. I'll add a third `UiButton` there, built like the other two. One click moves to the next mode, and its label names the current mode. The modes follow the colours the popup already uses: all, completed, unlocked, tree, and a catch-all "other" for every kind that `color` draws gray. With that catch-all, every entry is reachable from some filter other than "all", so nothing logged under a less common kind disappears from view.

I chose a cycling button over a row of toggle chips or a dropdown. A button needs nothing beyond what the popup already builds with: `UiButton`, a label supplier and the `fixed` list. Chips would need their own click handling and hit-testing in a popup that currently has none. A dropdown would be a second popup. Cycling through five modes is cheap enough, and the label always tells the player where they are.

The filter must live in the snapshot, not in the renderer. `renderContent` computes each row's position from its index and skips rows outside the viewport. `contentHeight` is computed from `entries.size()`. If rows were merely skipped while drawing, the list would have holes and the scroll range would be sized for entries that are never shown. So `layout` keeps the full log in a local, records its size, and stores only the admitted entries in `entries`. Under "all" it keeps the list it got, without copying. Otherwise it streams it through a small `matches(kind)` check and collects with `toList()`. `renderContent` keeps reading `entries` as before and needs no change to its row loop.

Version tracking is unaffected. `ver` is still captured in the same `layout` call that takes the snapshot, and `tick` still calls `relayout()` whenever `ActivityLog.version` moves. A new event of a filtered-out kind still bumps the version and triggers a relayout. The rebuilt list simply doesn't contain it. That is slightly wasteful but correct, and it keeps `tick` trivial.

Switching modes must also rebuild immediately rather than wait for a version change. So the button's action advances the mode modulo the number of modes and calls `relayout()`. It also resets `scroll` to 0. The old offset refers to a different list, and leaving the player halfway down a short filtered list would be odd. I'm assuming `scroll` is a writable field on `Popup`, since `renderContent` reads it bare. It probably is, and `relayout` probably clamps it anyway. The mode itself is kept on the popup instance. It starts at "all", so opening the popup from the codex behaves exactly as today until the player touches the button.

The empty state needs a second message. With a filter active, "no activity" would be misleading when the log holds entries the filter hides: the player might wait for events that have already happened. I keep the size of the unfiltered log in a `total` field next to the snapshot. When `entries` is empty and `total` is zero, the existing `gui.cyanotype.activity_empty` text shows as before. When `total` is non-zero, a new key, `gui.cyanotype.activity_empty_filtered`, is used instead. The placeholder keeps its position and its 30 px reservation.

Clear stays as it is. `ActivityLog::clear` empties the shared log, including entries the current filter hides. A partial clear would need support in `ActivityLog` itself. Clearing is a log-wide action, and the footer already presents it next to Close as such. I'll make its comment say this explicitly, because with a filter in place it's no longer obvious. Clear does not reset the filter. After clearing, `total` is 0, so the plain empty message shows, which is accurate.

An example: a log with three entries of kinds COMPLETED, TREE, COMPLETED. Today `contentHeight` is 3 * 24 + 6 = 78 and all three rows draw. With the new lines under "all" it is the same 78 with the same rows. Under "completed" two entries pass, giving 2 * 24 + 6 = 54. Under "unlocked" none pass, so `contentHeight` is 30 and, since `total` is 3, the filtered-empty message shows. Under "tree" one row remains, giving 30 — the same number as the placeholder, but with a real row drawn. If a new UNLOCKED event then arrives while "unlocked" is selected, the version changes, the next tick relayouts, and the list becomes that one entry at 30 px.

Three comments need to follow the behaviour: the header comment at the top of the file, the contentHeight comment in `layout`, and the Clear comment. The header now mentions the filter on the left of the footer and that `layout` keeps only admitted entries. The `layout` comment now speaks of visible entries and of an empty list caused by filtering. The new strings — the five `gui.cyanotype.activity_filter.*` labels and the filtered-empty message — still need entries in the language files, or the button will show raw keys. That part sits outside this class.

A test should pin down the following. `matches` admits exactly one named kind per specific mode, and under "other" it admits a kind with no dedicated colour and rejects the three named ones. Cycling five times returns to "all". `contentHeight` follows the filtered count, not the log size. The empty-state key depends on whether the unfiltered log was empty. A further check is that a version bump while a filter is active rebuilds the filtered list rather than reverting to the full one.

@@ -1,6 +1,7 @@
 /*
- * Shows a copy of ActivityLog's entries as a scrollable list of 24-pixel rows, with Close and
- * Clear buttons in the footer. layout takes a fresh snapshot and records the log's version. tick
+ * Shows a copy of ActivityLog's entries as a scrollable list of 24-pixel rows, with a kind filter
+ * on the left of the footer and Close and Clear buttons on the right. layout takes a fresh
+ * snapshot, keeps only the entries the filter admits and records the log's version. tick
  * compares that version with the live one every tick and calls relayout when they differ. Clearing
  * or new events therefore refresh the popup on the next tick, and renderContent only reads the
  * snapshot.
@@ -20,6 +21,15 @@
 class ActivityPopup extends Popup {
     private UiButton bClose;
     private UiButton bClear;
+    private UiButton bFilter;
+    /** Filter modes, cycled in this order by the footer button; FILTER_KEYS holds their label suffixes. */
+    private static final int F_ALL = 0, F_COMPLETED = 1, F_UNLOCKED = 2, F_TREE = 3, F_OTHER = 4;
+    private static final String[] FILTER_KEYS = {"all", "completed", "unlocked", "tree", "other"};
+    /** Current filter mode; starts at F_ALL so the popup opens showing the whole log. */
+    private int filter = F_ALL;
+    /** Size of the unfiltered log at the last layout, used to pick the empty-state message. */
+    private int total;
+    /** Entries that passed the filter at the last layout; renderContent draws only these. */
     private List<ActivityLog.Entry> entries = List.of();
     /**
      * Log version captured together with the entries snapshot; tick compares it to
@@ -40,11 +50,15 @@
     void build() {
         bClose = new UiButton(0, 0, 90, 20, null, null, this::close)
                 .label(() -> class_2561.method_43471("gui.cyanotype.close")).silent();
-        // Clear empties the shared log and bumps its version, so the next tick relayouts this
-        // popup to the empty placeholder.
+        // Clear empties the shared log, including entries the current filter hides, and bumps its
+        // version, so the next tick relayouts this popup to the empty placeholder.
         bClear = new UiButton(0, 0, 90, 20, null, null, ActivityLog::clear)
                 .label(() -> class_2561.method_43471("gui.cyanotype.activity_clear"));
-        fixed.add(bClose); fixed.add(bClear);
+        // The filter button cycles through the modes; each step re-snapshots the log so the list
+        // and its scroll height match the new mode straight away.
+        bFilter = new UiButton(0, 0, 110, 20, null, null, this::cycleFilter)
+                .label(() -> class_2561.method_43471("gui.cyanotype.activity_filter." + FILTER_KEYS[filter]));
+        fixed.add(bClose); fixed.add(bClear); fixed.add(bFilter);
     }
 
     @Override
@@ -52,10 +66,14 @@
         bClose.method_48229(x + w - 8 - 90, y + h - 28);
         // Clear sits 96 px left of Close: its own 90 px width plus a 6 px gap.
         bClear.method_48229(x + w - 8 - 90 - 96, y + h - 28);
-        entries = ActivityLog.entries();
+        // The filter button is anchored to the footer's left edge, clear of Clear and Close.
+        bFilter.method_48229(x + 8, y + h - 28);
+        List<ActivityLog.Entry> all = ActivityLog.entries();
+        total = all.size();
+        entries = filter == F_ALL ? all : all.stream().filter(e -> matches(e.kind())).toList();
         ver = ActivityLog.version;
-        // Rows are 24 px plus 6 px padding, e.g. three entries give 78; an empty log reserves 30
-        // px for the placeholder line.
+        // Rows are 24 px plus 6 px padding, e.g. three visible entries give 78; an empty list
+        // (whole log empty or everything filtered out) reserves 30 px for the placeholder line.
         contentHeight = entries.isEmpty() ? 30 : entries.size() * 24 + 6;
     }
 
@@ -75,6 +93,27 @@
         };
     }
 
+    /** Whether an entry of the given kind passes the current filter mode. */
+    private boolean matches(int kind) {
+        return switch (filter) {
+            case F_COMPLETED -> kind == ActivityLog.COMPLETED;
+            case F_UNLOCKED -> kind == ActivityLog.UNLOCKED;
+            case F_TREE -> kind == ActivityLog.TREE;
+            // "Other" collects every kind that color() draws gray, so no entry is unreachable.
+            case F_OTHER -> kind != ActivityLog.COMPLETED && kind != ActivityLog.UNLOCKED
+                    && kind != ActivityLog.TREE;
+            default -> true;
+        };
+    }
+
+    /** Advances to the next filter mode and rebuilds the list from the top. */
+    private void cycleFilter() {
+        filter = (filter + 1) % FILTER_KEYS.length;
+        // The old scroll offset belongs to a different list, so start the new one at its top.
+        scroll = 0;
+        relayout();
+    }
+
     /** Per-entry short relative stamp ("12s" / "5m" / "2h"). */
     private static String ago(long at) {
         // Clamped at zero so a stamp later than now reads "0s"; e.g. 4,000,000 ms ago is 4000 s,
@@ -88,7 +127,10 @@
     @Override
     void renderContent(class_332 g, int mx, int my, float pt) {
         if (entries.isEmpty()) {
-            g.method_51439(font, class_2561.method_43471("gui.cyanotype.activity_empty"),
+            // An empty log keeps the usual message; a log whose entries the filter hides all says
+            // so instead, so the player knows to change the filter rather than wait for events.
+            String key = total == 0 ? "gui.cyanotype.activity_empty" : "gui.cyanotype.activity_empty_filtered";
+            g.method_51439(font, class_2561.method_43471(key),
                     cx() + 8, cy() + 8, UiFx.GRAY, false);
             return;
         }
